Once a fake call is scheduled, the main screen loses track of it. The countdown keeps its own tick count, so it falls behind the alarm whenever the phone sleeps, and it disappears when the screen is recreated even though the alarm is still set. The user also has no way to call it off. The countdown should always show the seconds left until the call is due, including after the screen is left and reopened. Tapping it while a call is waiting should offer, after a confirmation, to cancel that call.

Scheduling a call starts two things that never meet again. SettingAlarm passes targetCal.timeInMillis to alarmManager.set with RTC_WAKEUP, so the alarm is tied to the wall clock. The countdown sets currentTime from the minute and second arguments, subtracts 1000 on each run and reposts itself with postDelayed. After that first moment nothing compares the number on screen with the moment at which the alarm is due.

That matters because Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas an RTC_WAKEUP alarm keeps following real time. Take a call with minute 10 and second 0. The countdown starts at currentTime 600000. Suppose the screen runs for 60 seconds and the phone then sleeps for five minutes. On waking, currentTime is still about 540000 and the text reads about 540, although only 240 seconds remain.

The second failure is recreation. onDestroy removes the posted runnable, and all countdown state lives in instance fields. A new activity instance starts with timeStart at 60, currentTime equal to it and no runnable, so nothing counts. With a two-minute call and a rotation after 30 seconds, the alarm is still registered with the system, but the new screen gives no sign of it.

The third gap is cancelling. The PendingIntent is kept in pending_intent, but that field is lost with the instance too. Pressing another delay button only replaces the alarm. A user who changes their mind has to let the call arrive.

All three share one cause: the screen does not record when the call is due. So I keep a single value, scheduledAt, holding the same targetCal.timeInMillis that the alarm receives, and derive everything else from it. SettingAlarm is the right place to record it, because the alarm and the record are then written side by side from the same Calendar and cannot disagree.

For storage I considered onSaveInstanceState, which would cover rotation. It would not cover a user who leaves with the back button and opens the app again later, while the alarm does survive that. The activity's own preferences, through getPreferences, cover both cases. SessionManager holds the user's choices and probably has its own storage, but a new property there would mean changing another class for a value that only this screen uses.

With a due time available, each run of the runnable computes remaining as scheduledAt minus System.currentTimeMillis() and shows it rounded up to whole seconds. In the sleep example, remaining is 240000 after waking, so the text reads 240. In the rotation example, if 89700 milliseconds remain when the new instance starts, the text is (89700 + 999) / 1000, which is 90. The display stays a plain number of seconds, as it is today.

The repost delay also changes. A fixed 1000 would make each digit change at an arbitrary point within the second and let small delays add up. I use (remaining - 1) % 1000 + 1, which is the time until the rounded value next drops. For 89700 that gives 700, after which 89000 milliseconds remain and the text reads 89. For exactly 89000 it gives 1000, so the delay is never zero and the runnable cannot spin.

The exact test currentTime == 0 has to become remaining <= 0, because a clock reading can easily land past the due time. At that point the text shows 0, as it does now, and the record is cleared. If the user changes the system clock, the number jumps, but the RTC alarm moves with the clock in the same way, so the two still agree.

Restoring belongs in onStart, with the matching stop in onStop. That covers first launch, recreation and a return from another screen with the same code, and the runnable no longer ticks behind a screen that covers it. Since onStop precedes onDestroy in a normal teardown, the onDestroy override has nothing left to do. The Robolectric test for this activity drives it through setup(), so onStart runs there; with empty preferences scheduledAt is 0 and the method returns without touching the text.

A stored time alone is not proof that an alarm exists. A reboot or a force stop drops the alarm while the preference remains. I therefore look up the broadcast with FLAG_NO_CREATE, which returns null when the system has no such PendingIntent, and I treat a due time in the past as not pending. In either case onStart clears the record and shows 0. The lookup must use the same request code and the same intent target as SettingAlarm, so 99 becomes a shared constant, REQUEST_CALL, with the same value.

For cancelling, I make tv_coutdown clickable, since it is already the thing that represents the waiting call, and a separate button would need a layout change. A stray tap should not discard a call, so an AlertDialog shows the time of the call and offers Cancel call or Keep. A tap with nothing pending does nothing. The call can also come due while the dialog is open, so cancelScheduledCall looks up the PendingIntent again and returns if there is none. Otherwise it cancels both the alarm and the PendingIntent, stops the countdown, clears the record, shows 0 and reports it with a toast.

One limit remains. AlarmManager.set may be delivered somewhat late on newer platform versions, so the countdown can reach 0 shortly before the call appears, and by then it can no longer be cancelled from this screen. Switching to exact alarms would change how calls are delivered, which is a separate decision, so I leave the scheduling call as it is.

Tests should pin down the link between the alarm and the screen. After scheduling, the stored time should equal the trigger time of the scheduled alarm. A second activity instance created before the due time should show the remaining seconds, and one created afterwards should show 0 and hold no record. Confirming the dialog should leave no alarm scheduled, while choosing Keep should leave it in place. Scheduling twice should still leave one alarm and one countdown, both following the later request.

@@ -4,7 +4,9 @@
  * 10 minutes ahead. Each choice is written to a SessionManager. A delay button calls settupTime.
  * It copies the text boxes into the session, turns the delay into a wall-clock Calendar through
  * setAlarm, and hands that to SettingAlarm for a one-shot AlarmManager broadcast. It also starts a
- * Handler countdown on screen. The gallery and recording paths first request runtime permissions
+ * Handler countdown on screen. The countdown follows the stored due time of the call, resumes when
+ * the screen comes back, and can be tapped to cancel the call.
+ * The gallery and recording paths first request runtime permissions
  * through TedPermission and carry on only in the granted callback.
  */
 package team.start.com.fakecallios12.activity
@@ -22,6 +24,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -41,6 +44,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -53,6 +57,14 @@
 import team.start.com.fakecallios12.utils.SessionManager
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Key of the due time in this activity's own preferences. */
+        private const val PREF_SCHEDULED_AT = "scheduled_at"
+
+        /** Request code of the call broadcast, shared by scheduling, lookup and cancelling. */
+        private const val REQUEST_CALL = 99
+    }
+
     /**
      * Assigned in onCreate and used by SettingAlarm, so no alarm can be scheduled before onCreate
      * has run.
@@ -78,7 +90,7 @@
     var options: RequestOptions? = null
 
     /**
-     * One shared countdown: settupTime replaces runnable on each call, and onDestroy removes
+     * One shared countdown: startCountdown replaces runnable on each call, and onStop removes
      * whatever is still posted.
      */
     private var handler: Handler? = Handler()
@@ -87,11 +99,10 @@
     var session: SessionManager? = null             // use to store data in smart phone
 
     /**
-     * settupTime overwrites both values in milliseconds before any countdown runs, so the initial
-     * 60 is never read by the countdown.
-     */
-    private var timeStart = 60
-    private var currentTime = timeStart
+     * Wall-clock time in milliseconds at which the waiting call is due, or 0 when no call is
+     * waiting. rememberScheduledCall keeps the stored copy in step, and onStart reads it back.
+     */
+    private var scheduledAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,8 @@
 
         bt_reset.setOnClickListener(this)
 
+        tv_coutdown.setOnClickListener(this)
+
         // The preview first copies the current text boxes into the session, so the stored name and
         // number match what is on screen when the call screen opens.
         preview.setOnClickListener(object : View.OnClickListener {
@@ -211,30 +224,85 @@
 
         getInfomation()
 
-        // Drops the previous countdown's pending callback so two runnables never decrement the
-        // shared currentTime together.
-        if (handler != null) handler?.removeCallbacks(runnable)
-
-        // For (0, 40) this gives 40000 ms; timeStart keeps that value so the countdown can restore
-        // it when it reaches zero.
-        currentTime = (minute * 60 * 1000) + (second * 1000)
-        timeStart = currentTime
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left until scheduledAt. Each tick reads the clock again, so time spent
+     * asleep or on another screen is accounted for.
+     */
+    private fun startCountdown() {
+        // Drops the previous countdown's pending callback so only one runnable is ever posted.
+        stopCountdown()
+
         runnable = object : Runnable {
             override fun run() {
-                // The first run shows 40 and each later run subtracts 1000 ms. After 40 reposts it
-                // shows 0 and stops. The exact zero test works because every delay is a whole
-                // number of seconds.
-                tv_coutdown.text = (currentTime / 1000).toString()
-                if (currentTime == 0) {
-                    currentTime = timeStart
-                    handler!!.removeCallbacks(runnable)
-                } else {            // currentTime != 0
-                    currentTime -= 1000
-                    handler!!.postDelayed(runnable, 1000)
+                val remaining = scheduledAt - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    tv_coutdown.text = "0"
+                    rememberScheduledCall(0L)
+                } else {
+                    // Rounded up, so 39700 ms reads 40. The next tick comes after 700 ms, when
+                    // the rounded value drops to 39.
+                    tv_coutdown.text = ((remaining + 999) / 1000).toString()
+                    handler!!.postDelayed(runnable, (remaining - 1) % 1000 + 1)
                 }
             }
         }
         handler!!.post(runnable)
+    }
+
+    private fun stopCountdown() {
+        if (handler != null) handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Stores the due time in the field and in the preferences; 0 means that no call is waiting.
+     */
+    private fun rememberScheduledCall(time: Long) {
+        scheduledAt = time
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_SCHEDULED_AT, time).apply()
+    }
+
+    /**
+     * Returns the broadcast of the waiting call, or null when the due time has passed or the system
+     * no longer knows the broadcast, for example after a reboot.
+     */
+    private fun pendingCallIntent(): PendingIntent? {
+        if (scheduledAt <= System.currentTimeMillis()) return null
+
+        val myIntent = Intent(this, AlarmBroadcast::class.java)
+        return PendingIntent.getBroadcast(this, REQUEST_CALL, myIntent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Asks before the waiting call is cancelled; does nothing when no call is waiting.
+     */
+    fun showDialogCancelCall() {
+        if (pendingCallIntent() == null) return
+
+        val time = DateFormat.getTimeFormat(this).format(Date(scheduledAt))
+        AlertDialog.Builder(this)
+            .setTitle("Cancel the fake call?")
+            .setMessage("The call is set for " + time)
+            .setPositiveButton("Cancel call") { _, _ -> cancelScheduledCall() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Looks the call up again, because it may have come due while the dialog was open.
+     */
+    private fun cancelScheduledCall() {
+        val callIntent = pendingCallIntent() ?: return
+
+        alarmManager.cancel(callIntent)
+        callIntent.cancel()
+
+        stopCountdown()
+        rememberScheduledCall(0L)
+        tv_coutdown.text = "0"
+        showToast("Call cancelled")
     }
 
     /**
@@ -298,8 +366,9 @@
         Log.d("MainActivity", System.currentTimeMillis().toString() + ", gio: " + targetCal.timeInMillis)
 
         val myIntent = Intent(this, AlarmBroadcast::class.java)
-        pending_intent = PendingIntent.getBroadcast(this, 99, myIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        pending_intent = PendingIntent.getBroadcast(this, REQUEST_CALL, myIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.timeInMillis, pending_intent)
+        rememberScheduledCall(targetCal.timeInMillis)
 
         showToast("Settup Success")
     }
@@ -421,6 +490,10 @@
                 permissionRecord()
             }
 
+            team.start.ios12.fakecall.R.id.tv_coutdown -> {
+                showDialogCancelCall()
+            }
+
             team.start.ios12.fakecall.R.id.bt_reset -> {
                 reset()
             }
@@ -472,12 +545,30 @@
     }
 
     /**
-     * Removes any pending countdown tick so the runnable stops posting itself after the activity
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (handler != null) handler?.removeCallbacks(runnable)
+     * Picks up a call that was scheduled earlier, also by a previous instance of this activity. A
+     * stored call that is already due or no longer known to the system is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        scheduledAt = getPreferences(Context.MODE_PRIVATE).getLong(PREF_SCHEDULED_AT, 0L)
+        if (scheduledAt == 0L) return
+
+        if (pendingCallIntent() != null) {
+            startCountdown()
+        } else {
+            rememberScheduledCall(0L)
+            tv_coutdown.text = "0"
+        }
+    }
+
+    /**
+     * Removes any pending countdown tick while the screen is hidden; onStart resumes from the
+     * stored due time.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     /**
